When a user submits the one-time code for a phone or email login, it goes to the gateway exactly as typed or pasted. Numeric codes are often copied with a space or hyphen in the middle, an invisible character around them, or digits from a non-Latin keyboard. A correct code can then look wrong to the gateway. A numeric code should be sent as plain ASCII digits, however it was spaced or typed. A code containing anything else, or no digits at all, must go out unchanged, as must the verification type, value and remember-device flag. Existing callers must keep working as they are.

The Request that this packet serializes takes the one-time code as its otpCode argument and assigns it straight to VerificationCode. Nothing in that constructor looks at the text. Whatever string the caller supplies becomes the value of the field, including characters that are there only because of how the code was displayed or typed.

That matters because a person handles this string. A code in a message is often grouped for reading, a copy gesture can bring along a trailing space or an invisible direction mark, and some keyboards produce digits outside the ASCII range. The gateway probably compares the text with the code it issued, so a user who has the right code can be refused over its formatting. I can't tell from here how lenient the server is, but sending the bare digits is the safest form for a numeric code either way.

The clean-up belongs at the assignment in Request. It is the one point where the code enters the object that gets serialized, and Request is public, so any other construction of it gets the same treatment. I could ask callers to tidy the string instead, but then each screen would need its own copy of the rule. The caller in GatewayAPIManager passes authNumber as the second argument, which is the code position, so it benefits without being touched, and the constructor signature stays the same.

The main design question is how aggressive to be. Dropping every character that is not a digit would be simple, but it would turn a code with letters into a different code. So I only rewrite input made up entirely of digits and separators. As soon as the loop meets anything else, it returns the original string. If the server ever issues codes such as "AB-1234", they go out exactly as they do now. The remaining assumption is that a hyphen between digits is never significant. The name authNumber suggests a plain number, but this should be confirmed with whoever owns the gateway.

For separators I rely on the character classes in java.lang.Character and not on a hand-made list. isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar accepts, so both are needed. The DASH_PUNCTUATION type covers the ASCII hyphen and the typographic dashes, and FORMAT covers zero-width spaces and direction marks. Digits are recognised with isDigit and converted with Character.digit in radix 10. Walking by code point means that digits outside the basic plane are read whole and not as two surrogates.

Two inputs show the difference. For "123 456", VerificationCode holds "123 456" under the present assignment and "123456" under the new one. For "٤٨٢-٠١٩", the present assignment keeps the Arabic-Indic digits and the hyphen, while the new one gives "482019". Leading zeros survive because the digits are appended to a StringBuilder one at a time and never parsed as a number, so "001 234" becomes "001234".

A few edge cases need to keep their present result. A null code stays null, so the field has the same value as before and the constructor does not start throwing. An empty string, or one made only of separators such as " - ", contains no digit and is returned as it came, so I am not turning odd input into an empty code. An already clean "123456" comes out with the same characters.

I leave verificationValue alone, although a pasted address can also carry stray spaces. The login challenge was probably opened with that same string, and changing it only at this step could make the two disagree. VerificationType and RememberDevice are not free text that a user types as a code, so they have no reason to change either. The field names stay too, since the gateway presumably reads them by name. The class description and the comment on the Request constructor should say what happens to the code, because a reader would otherwise expect VerificationCode to equal the argument.

A test can build a packet, construct a Request from it and read VerificationCode. It should pin down a grouped code, a code with a no-break space or zero-width character at the end, non-ASCII digits, leading zeros, a clean code, a code with letters and a hyphen that must survive untouched, separators alone, and null. It should also assert that the other three fields hold exactly what was passed in, which guards against mixing up the argument order that the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Submits the one-time code for a phone or email login challenge and parses the reply. The
  * constructor serializes a Request carrying the verification type, value, code and remember-device
- * flag. setResponse builds the typed response with its accesstoken and attaches the nested payload
+ * flag. A numeric code is reduced to plain ASCII digits on the way, so that grouping and local
+ * digits from typing or pasting do not reach the gateway.
+ * setResponse builds the typed response with its accesstoken and attaches the nested payload
  * to mFlexResponse as a LoginValidateResponse. It then registers the whole gateway response with
  * the base class.
  */
@@ -18,6 +20,10 @@
     private VerifyPhoneEmailVerificationCodeResponse mGdcGatewayResponse;
 
 
+    /**
+     * The otpCode may be passed just as the user typed or pasted it. The other arguments are sent
+     * as they are.
+     */
     public VerifyPhoneEmailVerificationCodePacket(String verificationType, String otpCode , String verificationValue, boolean rememberDevice)
     {
         super(SessionManager.instance);
@@ -47,6 +53,45 @@
 
     }
 
+    /**
+     * Reduces a code made only of digits and separators to its ASCII digits. A code that holds
+     * anything else, or no digit at all, is returned unchanged.
+     */
+    private static String normalizeOtpCode(String otpCode)
+    {
+        if (otpCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(otpCode.length());
+        int index = 0;
+        while (index < otpCode.length())
+        {
+            int codePoint = otpCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isDigit(codePoint))
+            {
+                digits.append(Character.digit(codePoint, 10));
+            }
+            else if (!isCodeSeparator(codePoint))
+            {
+                return otpCode;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : otpCode;
+    }
+
+    /** Spaces of any kind, dashes, and invisible marks such as the zero-width space. */
+    private static boolean isCodeSeparator(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public class Request
     {
         public String VerificationType;
@@ -57,13 +102,14 @@
         /**
          * The first parameter, named userName, is stored as VerificationType, and the packet's
          * constructor passes verificationType into it. The code lands in VerificationCode, so the
-         * argument order here differs from the field order.
+         * argument order here differs from the field order. A numeric code is stored as bare ASCII
+         * digits, so VerificationCode can differ from the otpCode passed in.
          */
         public Request(String userName, String otpCode, String verificationValue, boolean rememberDevice)
         {
             this.VerificationType = userName;
             this.verificationValue  = verificationValue;
-            this.VerificationCode = otpCode;
+            this.VerificationCode = normalizeOtpCode(otpCode);
             this.RememberDevice = rememberDevice;
         }
     }
